Per-message Kerberos tokens built here always get the generic GSS framing header on output. On input, the header is always expected and stripped before parsing. Some peers and callers exchange these tokens without that outer framing, and the token class offers no way to produce or accept such bare mechanism tokens. Callers must splice the header off or on themselves, which is error-prone.

I want an opt-in setting on the token that decides whether the framing is written and expected. A token recovered from an incoming message should keep the same setting. Today's framed behaviour stays the default, so existing callers see no difference.

Today the framing question is answered in exactly two spots, and both answer it unconditionally. At the end of `encodeToken`, the assembled stream is handed to `wrapWithHeader(os.toByteArray())`. That stream holds the header from `buildToken`, then the encrypted sequence number, then the encrypted payload. In `createNew`, the stored bytes first go through `extractMechToken(this.data, this.offset, this.length)`, and only the result reaches `unwrapBytes`. Neither spot has a switch. A caller holding a bare mechanism token cannot feed it to `createNew` without wrapping it first, and a caller who wants the bare form from `encodeToken` has to cut the generic header off again. That cutting depends on header lengths this class already knows how to handle.

The gap sits in the class's own job: this is the one place that turns a message into an outgoing token and an incoming token back into a verifiable one. So the setting belongs here, as per-instance state on the token. It should not be a parameter threaded through the callers.

I'll add a boolean field that defaults to true, with a protected setter and getter. Protected matches the other members meant for the token family. `unwrapBytes` is already protected and is used by subclasses such as the stream token. The abstract-method overrides are package-private and stay that way. A default of true means that any token never told otherwise behaves exactly as now. That covers every construction site I know of, including the factory in `GSSToken` and the subclasses.

I considered a constructor argument instead. The three constructors are called from several places, and one of them is private with a long parameter list already. Adding a flag to all of them would touch every caller for an opt-in behaviour. A setter leaves all existing constructor calls compiling and meaning what they mean today.

On the output side, only the last step of `encodeToken` changes. The stream is still built the same way, and `buildToken` still provides the token-internal header. The bare form drops only the outer generic framing, never the token header. When the flag is false, the method returns the stream contents directly. Otherwise it wraps them as before. The mode check at the top, the debug output, the sequence encryption and the exception translation stay as they are.

On the input side, `createNew` keeps its mode check and debug output. If the token is framed, it calls `extractMechToken` as now. If it is not framed, there is no header to strip, so the token is simply the stored range. I copy `this.length` bytes starting at `this.offset` into a fresh array instead of handing over `this.data` itself. `setData` normally leaves offset at 0 and the array exactly `length` long, but a copy does not depend on that and keeps the parsed token independent of the caller's buffer.

One case needs care on the unframed path. A token made with the constructor that takes no data has `data` null, and `System.arraycopy` would then fail with a raw NullPointerException. On the framed path, `extractMechToken` gets the null today, and I leave that untouched. On the new path, I raise the same GSSException that `setData` raises when it gets no data: `GSSException.FAILURE` with message `s[1]`. That reuses an existing message for the same condition.

`unwrapBytes` builds the mode-3 token that later verifies the MIC. That new object comes from the private eleven-argument constructor, so it would start with the default true whatever the parent was set to. To make the setting follow the token through the exchange, I assign the constructed token to a local, copy the parent's flag onto it, and return it. The arguments to the constructor are unchanged, including the choice of `this.data` or `token` and the type check on 2 and 5. Subclasses that call `unwrapBytes` with their own bytes still carry their default true, so they get exactly today's result. The javadoc of `unwrapBytes` gets a sentence saying the recovered token inherits the setting, since that is now part of what the method promises.

Nothing in the verification path depends on the flag. `processData` works on `trailer`, `payload` and the bytes it is given, and `getChecksum` returns `mic`, which `setData` fills from the whole stored range in mode 3. For a framed token that range is the same as today. For an unframed one it is the bare token. This is the natural counterpart, because in that arrangement there is no framing to include.

Two concrete cases. Take an outgoing mode-1 token where `buildToken` gives a header and the encrypted sequence and payload bring the stream to, say, 40 bytes. Today `encodeToken` returns `wrapWithHeader` of those 40 bytes, so the result is longer by whatever framing that adds. With the flag left at true, the result is identical. With it set false, the result is exactly those 40 bytes. Now take an incoming mode-2 token built over a 37-byte array at offset 0 that holds a bare mechanism token. Today `createNew` passes all 37 bytes to `extractMechToken`, which probably rejects them for lacking the generic header. With the flag false, the 37 bytes are copied and given straight to `unwrapBytes`. `parseHeader` then sees the token type directly, and the returned mode-3 token reports false from the getter.

Tests should cover both directions. First, a round trip with the flag false: encode a message, build a mode-2 token over the output, set it unframed, call `createNew`, and check that the recovered token verifies. Second, with the default, the framed output is byte-for-byte what `wrapWithHeader` produced before, and the framed input path still goes through `extractMechToken`. Third, an unframed mode-2 token with no data gives the FAILURE GSSException rather than a NullPointerException. Finally, the token returned by `unwrapBytes` should report the same framing as its parent in both settings.

@@ -15,6 +15,13 @@
 	private int offset, length;
 	private byte[] mic;
 	private Debug debug = new Debug();
+
+	/**
+	 * Whether tokens produced by encodeToken carry the generic GSS
+	 * framing header, and whether tokens handed to createNew are
+	 * expected to carry it. Framed tokens are the default.
+	 */
+	private boolean framed = true;
 
 	protected Krb5Token(
 		int mode,
@@ -95,6 +102,23 @@
 			System.arraycopy(this.data, this.offset, mic, 0, this.length);
 		}
 
+	}
+
+	/**
+	 * Select whether this token is written and read with the generic
+	 * GSS framing header. When false, encodeToken returns the bare
+	 * mechanism token and createNew treats its input as a bare
+	 * mechanism token. Tokens recovered by createNew inherit the setting.
+	 */
+	protected void setFramed(boolean framed) {
+		this.framed = framed;
+	}
+
+	/**
+	 * Tell whether this token uses the generic GSS framing header.
+	 */
+	protected boolean isFramed() {
+		return framed;
 	}
 
 	@Override
@@ -139,7 +163,12 @@
 			os.write(encryptedSeqNum);
 			os.write(encryptedToken);
 
-			return wrapWithHeader(os.toByteArray());
+			byte[] mechToken = os.toByteArray();
+			if (!framed) {
+				// Caller asked for the bare mechanism token.
+				return mechToken;
+			}
+			return wrapWithHeader(mechToken);
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
@@ -176,12 +205,23 @@
 			debug.out(10, data);
 		}
 
-		byte[] token = extractMechToken(this.data, this.offset, this.length);
+		byte[] token;
+		if (framed) {
+			token = extractMechToken(this.data, this.offset, this.length);
+		} else {
+			// No framing header to strip; the data is the mechanism token.
+			if (this.data == null) {
+				I18NException.throwGSSException(GSSException.FAILURE, 0, s[1]);
+			}
+			token = new byte[this.length];
+			System.arraycopy(this.data, this.offset, token, 0, this.length);
+		}
 		return unwrapBytes(token);
 	}
 
 	/**
 	 * Unwrap the specified credential data and return a token object.
+	 * The returned token uses the same framing setting as this token.
 	 */
 	protected GSSMechToken unwrapBytes(byte[] token) throws GSSException {
 
@@ -209,7 +249,7 @@
 			// Should really get other values from prop.
 			MessageProp prop = new MessageProp(false);
 
-			return new Krb5Token(
+			Krb5Token result = new Krb5Token(
 				3,
 				this.data != null ? this.data : token,
 				this.offset,
@@ -221,6 +261,9 @@
 				parsedToken.getData(),
 				parsedToken.getChecksum(),
 				selectAlgorithm(type, key2));
+			// The recovered token keeps this token's framing choice.
+			result.setFramed(framed);
+			return result;
 
 		} catch (GSSException e) {
 			throw e;
